The platform info dialog can only show two values, the platform text and the window size. Anyone asking a user for details about their environment often needs more, such as the display density or the locale, and today that has to be squeezed into one of those two strings. Callers should be able to pass further lines, shown below the window size in the same style and selectable along with the rest. Blank lines should be skipped without leaving a gap. Content taller than the dialog should scroll. Existing calls must keep compiling and show the same values.

PlatformInfoDialog takes platformInfo, windowSize and onDismiss, and its Column ends with the Text for windowSize. There is no place for a third value. A caller who wants to show the display density has to append it to one of the two strings, for example by passing "1080 x 2400\nDensity 2.75" as windowSize. That works on screen, but the parameter then no longer holds what its name says, and the density line sits directly under the size without the 8 dp gap that separates the other values.

The simplest extension is a list of strings that the dialog shows after the window size. I prefer plain strings to label and value pairs, because the two present values are also plain text that the caller has already formatted. Pairs would force a decision about layout and about who localizes the labels, and the dialog has no need to take that on. A composable slot would be more flexible, but it would let every caller choose its own spacing and typography, while the aim is that the extra lines look like the existing ones.

The signature needs some care. If I add additionalInfo with a default value after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda is then matched to the last parameter, which is a List. If I put it with a default before onDismiss, a call that passes all three arguments by position breaks instead, because the third argument would land on the list. Both call styles are natural for this function, so callers probably use at least one of them.

I therefore keep the three-parameter function exactly as it is declared and let it call a four-parameter one with emptyList(). The new function takes additionalInfo before onDismiss, so the trailing lambda works there too. Neither function has default values, so the number of arguments alone decides which one a call resolves to. The dialog body exists only once, in the four-parameter function, and the two forms cannot drift apart.

Blank entries deserve a rule of their own. A caller that gathers details from the platform may well have one that is unavailable, and an empty string is the obvious way to express that. The windowSize Text has an unconditional Spacer above it, so an empty windowSize still takes up its gap, and I leave that alone because changing it would alter what present calls display. For the additional lines there is no earlier behaviour to preserve, so I filter with isNotBlank() and leave out the spacer together with the text. Lines that are not blank are shown verbatim, without trimming.

Take platformInfo "Android 14", windowSize "1080 x 2400" and the extra lines "Density 2.75", "" and "Locale de-DE". With the present function the three extra strings cannot be passed at all, and the dialog ends at "1080 x 2400". With the new one, "Density 2.75" and "Locale de-DE" follow the window size, each in bodyLarge with 8 dp above it, and the empty string leaves no trace between them. A call with only "Android 14" and "1080 x 2400" goes through emptyList(), the loop runs zero times, and the column holds the same children as before.

More lines also make an existing limit easier to hit. The Column has a bare Modifier, so when its content is taller than the space the dialog grants it, the lower part is probably cut off with no way to reach it. That can already happen with a long platformInfo in a small window. I add verticalScroll with a remembered scroll state to that Column. This applies to existing calls as well, but content that fits has nothing to scroll and should look the same. A vertically scrolling column needs a bounded height, and the dialog's text slot should provide one, though a small window is the right place to confirm that.

The scroll modifier belongs on the Column inside SelectionContainer, so one container still spans everything and a selection can run from the label into the last additional line. The comment there speaks of both values, which stops being accurate, so it has to say every value instead. The header comment at the top of the file needs the same care, because it lists what the dialog shows.

A UI test should check that the three-parameter call, once with a trailing lambda and once by position, shows both values and that the close action reaches onDismiss. A second should pass the three extra lines above and verify that the two non-blank ones appear in order below the window size, with no text node for the blank one. A third should put many lines into a low window and confirm that the last one can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Material 3 dialog with a localized title and label, followed by the caller's
- * platform text and window-size text. The caller controls visibility: the dialog stays on screen
+ * platform text, window-size text and any additional lines. Content that is taller than the dialog
+ * scrolls. The caller controls visibility: the dialog stays on screen
  * while it is composed, so onDismiss must stop composing it.
  */
 package de.bravorio.defender.ui
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +41,30 @@
     windowSize: String,
     onDismiss: () -> Unit
 ) {
+    PlatformInfoDialog(
+        platformInfo = platformInfo,
+        windowSize = windowSize,
+        additionalInfo = emptyList(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Dialog showing platform information, window/screen size and further lines chosen by the caller,
+ * such as the display density or the locale.
+ *
+ * @param platformInfo The platform information text
+ * @param windowSize The current window/screen size
+ * @param additionalInfo Lines shown below the window size, in list order. Blank lines are skipped.
+ * @param onDismiss Callback when the dialog is dismissed
+ */
+@Composable
+fun PlatformInfoDialog(
+    platformInfo: String,
+    windowSize: String,
+    additionalInfo: List<String>,
+    onDismiss: () -> Unit
+) {
     // Back presses and taps outside the dialog call the same onDismiss as the close button, so
     // every way of closing behaves the same.
     AlertDialog(
@@ -55,9 +82,10 @@
         text = {
             SelectionContainer {
                 // The selection container wraps the whole column, so a user can select and copy
-                // across the label and both values at once.
+                // across the label and every value at once. The column scrolls inside it, so
+                // content that is taller than the dialog stays reachable.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -76,6 +104,15 @@
                         text = windowSize,
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    // A blank additional line is left out together with its spacer, so a detail
+                    // that is not available on some platform leaves no gap.
+                    additionalInfo.filter { it.isNotBlank() }.forEach { line ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = line,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
         }
